The start page of the personality quiz can show progress that does not fit the quiz. The "continue" label counts every non-negative entry in the stored answers, and the reset action appears whenever any entry is non-negative. Neither check looks at how many questions the quiz has. If the stored list is longer than the quiz, for example left over from an earlier or longer version, the page can say "已答 4 题" under "共 3 道题". It can also offer to continue and reset when none of this quiz's questions has been answered. Only answers to this quiz's own questions should count.

The start-page branch reads the stored answers twice. The first scan decides the button label. It returns "准备好了，开始" when answers is null, when its selections list is empty, or when every entry is negative. Otherwise it counts the non-negative entries across the whole list and builds "继续作答 · 已答 N 题" through PathUtils.g. The second scan runs over the same list with the same loop and decides whether the reset action is shown. It opens the composer group 29544836 and builds the StateClick handler when any entry is non-negative. Otherwise it opens group 915935085.

Neither scan relates the list to the quiz. The header directly above uses quiz.questions.size() for "共 M 道题", and an existing comment says that number follows the quiz's list rather than the stored answers. So the page states one total and then reports progress against a different list that can be longer. The field comment on answers repeats the same rule: null, empty, or no non-negative entry means not started. A selections list with more entries than the quiz has questions is probably possible, since answers are kept separately from the quiz and can outlive a change to it. Any entries past the last question then inflate the count and can wrongly mark the quiz as started.

Two examples show the problem. Take a quiz with three questions and selections [0, -1, 2, 1, 0]. Today the first scan finds a non-negative entry and counts four, so the button reads "继续作答 · 已答 4 题" under "共 3 道题", and the reset action is shown. Only the first three entries belong to the quiz, and two of them are answered, so the label should say 2. The second example is a three-question quiz with selections [-1, -1, -1, 0]. Today it reads as started, with 1 answered and a reset action, even though no question of this quiz has been answered. It should show "准备好了，开始" and no reset.

The fix is to consider only the first quiz.questions.size() entries, the same number the header prints. Entries beyond that are ignored for both decisions. A list shorter than the quiz is still fine: its missing tail counts as unanswered, as it does today. For example, [1] against three questions still gives "已答 1 题".

I could make this change by adding the bound to both existing scans, but that keeps two copies of the same loop that must stay in step. Those two copies are the reason the label and the reset action could ever disagree. Instead I compute a single answered count once, bounded by the question count, and derive both decisions from it. The label is the continue text when answered is above zero and the start text otherwise. The reset action is shown under the same condition. This also matches the intent already written in the comments, "only offered once at least one question is answered", and makes that literally true for this quiz.

The count itself becomes a plain indexed loop from 0 to the smaller of selections.size() and the question count. It reads each entry as a Number and increments when intValue() is non-negative, so the existing rule that a negative entry marks an unanswered question is kept. Indexed access with get is enough here. After this, nothing else in the file uses Iterator, so that import goes.

The bounded count also removes the overflow guard. The old counter checked ++answered < 0 and then called l20.Z() and threw null, because an unbounded count over an arbitrary list could in principle wrap. Now the count can never exceed quiz.questions.size(), which is itself an int, so it cannot overflow and the guard has nothing to protect. I drop it rather than keep dead code.

To share one number between the header and the count, I read quiz.questions.size() once into a local just before the "共 … 道题" text and pass that local to PathUtils.g. The header text does not change, and the count and the header now visibly come from the same value. I update the comment there to say the answered count below is capped by the same number.

The composer group structure has to stay exactly as it is. On the reset path, X(29544836) is followed by the f(onReset) check, the L() read, the h0 store when needed, and the d10.n call. On the other path, only X(915935085) is called. After that the shared composer.p(false) closes whichever group was opened. Turning the labeled blocks into an if/else keeps one X per path and leaves the following p calls alone. The group keys are unchanged, so slot positions stay stable between recompositions when a quiz moves between started and not started.

The continue callback does not change. It still depends on pager, quiz and onContinue through the non-short-circuiting h and f checks, and the label only affects what showActionButton displays. The answers local is still read from this.answers and is now used only for the count. The reset handler still depends on onReset alone, which I keep in the rewritten comment.

Three comments now describe behaviour that is changing, so they need to be corrected. The class comment says the reset action appears once any answer exists. The answers field comment defines "not started" without reference to the quiz. The comment above the reset logic says it repeats the scan above. I reword all three to say that only entries within the quiz's questions count, and that label and reset share one count.

There are some edge cases. A quiz with zero questions gives a limit of zero, so any stored answers are ignored and the page shows the start text without reset. That fits, because there is nothing to continue. A null answers value or an empty list gives zero, as before. A list where every answer is present and exactly as long as the quiz gives the same count as today. Only lists longer than the quiz, or lists whose non-negative entries all sit past the last question, behave differently, and those are the cases that are wrong today.

A test should pin down four things. First, a three-question quiz with [0, -1, 2, 1, 0] must give "继续作答 · 已答 2 题" and show the reset action. Second, [-1, -1, -1, 0] must give "准备好了，开始" with no reset action, meaning group 915935085 is opened. Third, [1] against three questions must still give "已答 1 题". Fourth, null answers must give the start text. It is also worth asserting that the label's count never exceeds the number in the "共 … 道题" header for any list.

@@ -3,14 +3,14 @@
  * form shows two cards built by ResultContentLambda, an explanatory row whose wording and icon
  * depend on showMotive, answering advice and a closing note. The start-page form shows the quiz
  * title, question count and instructions, a start-or-continue button labelled from the stored
- * answers, and a reset action once any answer exists. Each click handler is read back with
+ * answers, and a reset action once any of the quiz's own questions is answered; stored entries
+ * past the quiz's last question are ignored. Each click handler is read back with
  * composer.L() and replaced, through composer.h0, only when its inputs are reported changed.
  */
 package unnamed;
 
 import com.Chbl.mll.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PersonalityTestContent implements dy0 {
@@ -31,8 +31,9 @@
     */
    public final ContentItem quiz;
    /**
-    * May be null; null, an empty list, or a list with no non-negative entry all count as not
-    * started.
+    * May be null; null, an empty list, or a list with no non-negative entry among its first
+    * quiz.questions.size() entries all count as not started. Entries past that point are
+    * ignored.
     */
    public final AnswerState2 answers;
    public final ItemsFlowHolder pager;
@@ -130,51 +131,31 @@
             op2.w(setModifier, composer, materialized);
             zp2.c(quiz.title, null, 0L, lp2.n(25), xw0.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
             // The count comes from quiz.questions.size(), so it follows the quiz's list rather
-            // than the stored answers.
-            zp2.c(PathUtils.g(quiz.questions.size(), "共 ", " 道题"), null, 0L, lp2.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            // than the stored answers; the answered count below is capped by the same number.
+            int questionCount = quiz.questions.size();
+            zp2.c(PathUtils.g(questionCount, "共 ", " 道题"), null, 0L, lp2.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             zp2.c("按平时的习惯回答，选择最接近自己的选项。可以返回修改答案。", null, 0L, lp2.n(16), null, null, 0L, null, lp2.n(24), 0, false, 0, 0, null, null, composer, 24582, 48, 260078);
             long hintSize = lp2.n(14);
             zp2.c("自我探索问卷 · 非官方测评", null, ((ap1) composer.j(ep1.a)).a.s, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
             AnswerState2 answers = this.answers;
-            String buttonText;
-            // A negative entry marks an unanswered question.
-            resolved: {
-               notStarted: {
-                  if (answers != null) {
-                     List selections = answers.selections;
-                     if (!selections.isEmpty()) {
-                        Iterator iterator = selections.iterator();
-
-                        // Stops at the first non-negative entry; running out of entries means
-                        // every question is still unanswered.
-                        do {
-                           if (!iterator.hasNext()) {
-                              break notStarted;
-                           }
-                        } while (((Number) iterator.next()).intValue() < 0);
-
-                        int answered;
-                        if (selections.isEmpty()) {
-                           answered = 0;
-                        } else {
-                           Iterator counter = selections.iterator();
-                           answered = 0;
-                           while (counter.hasNext()) {
-                              // answered only goes negative after int overflow, and that case
-                              // calls l20.Z() and then throws null.
-                              if (((Number) counter.next()).intValue() >= 0 && ++answered < 0) {
-                                 l20.Z();
-                                 throw null;
-                              }
-                           }
-                        }
-
-                        buttonText = PathUtils.g(answered, "继续作答 · 已答 ", " 题");
-                        break resolved;
-                     }
+            // A negative entry marks an unanswered question. Only the first questionCount
+            // entries belong to this quiz; anything past them is neither counted nor taken as
+            // progress, so the count never exceeds the total shown above.
+            int answered = 0;
+            if (answers != null) {
+               List selections = answers.selections;
+               int limit = Math.min(selections.size(), questionCount);
+               for (int index = 0; index < limit; ++index) {
+                  if (((Number) selections.get(index)).intValue() >= 0) {
+                     ++answered;
                   }
                }
-
+            }
+
+            String buttonText;
+            if (answered > 0) {
+               buttonText = PathUtils.g(answered, "继续作答 · 已答 ", " 题");
+            } else {
                buttonText = "准备好了，开始";
             }
 
@@ -194,37 +175,21 @@
             }
 
             PersonalityScreensKt.showActionButton(buttonText, false, (nx0) onClick, composer, 0, 2);
-            // The reset action is only offered once at least one question is answered.
-            resetShown: {
-               // Repeats the scan above on the same list; the reset handler depends on onReset
-               // alone.
-               noReset: {
-                  if (answers != null) {
-                     List selections = answers.selections;
-                     if (!selections.isEmpty()) {
-                        Iterator iterator = selections.iterator();
-
-                        do {
-                           if (!iterator.hasNext()) {
-                              break noReset;
-                           }
-                        } while (((Number) iterator.next()).intValue() < 0);
-
-                        composer.X(29544836);
-                        qu1 onReset = this.onReset;
-                        boolean resetChanged = composer.f(onReset);
-                        Object onResetClick = composer.L();
-                        if (resetChanged || onResetClick == empty) {
-                           onResetClick = new StateClick(onReset, (byte) 6);
-                           composer.h0(onResetClick);
-                        }
-
-                        d10.n((nx0) onResetClick, null, false, null, PersonalityScreensKt.ComposableLambdas.restartLabel, composer, 24576, 14);
-                        break resetShown;
-                     }
-                  }
+            // The reset action is only offered once at least one of the quiz's questions is
+            // answered, judged by the same count as the button label; the reset handler depends
+            // on onReset alone.
+            if (answered > 0) {
+               composer.X(29544836);
+               qu1 onReset = this.onReset;
+               boolean resetChanged = composer.f(onReset);
+               Object onResetClick = composer.L();
+               if (resetChanged || onResetClick == empty) {
+                  onResetClick = new StateClick(onReset, (byte) 6);
+                  composer.h0(onResetClick);
                }
 
+               d10.n((nx0) onResetClick, null, false, null, PersonalityScreensKt.ComposableLambdas.restartLabel, composer, 24576, 14);
+            } else {
                composer.X(915935085);
             }
 
